The project list is always ordered by number and name. A status order is already defined in the list handler but nothing ever applies it. The activity needs a way to switch an existing handler between name order and status order without reloading from the database or building a new handler.

The adapters hold the lists and maps the handler gave out, so a switch must update those same objects. The timetable date rows must stay matched row for row with the projects in either order. Blank padding rows must stay below the real projects.

Today the constructor does all the work in one pass. It loads the projects, sorts the list the database returned with the number-and-name `comparator`, and pads it with a shared blank `Project`. It then builds the status and plan maps and the date rows, and last it builds `idAndPositionMap` and `projectsMap` over the padded list. Next to this sits `comparatorStatus`, a static comparator that orders projects by status text using `Constants.SORT_RULES`. It is never used. Nothing can re-sort the projects after construction, and the file gives no other entry point.

Adding a status order is not just a matter of calling `Collections.sort(projectList, comparatorStatus)` somewhere. Three things in the present code get in the way.

First, `projectList` holds the padding rows once the constructor finishes. Sorting it by status would mix the blank rows in among the real projects. It would also hand the blank `Project` to `comparatorStatus`, and that project probably has no status text. The real projects have to be sorted before any padding exists, which is what `fillListsFromDB` already relies on.

Second, `fillProjectDateList` does not derive its rows from `projectList`. It runs a second `mainActivity.db.getProjectList()` query, sorts the result with `comparator`, and builds the `ProjectDateList` from that. The timetable adapter receives both `getProjectDateList()` and `getProjectList()`, so it most likely pairs them by index. Under status order the date rows would still be in name order, and row 0 of the timetable would belong to a different project than row 0 of the project list.

Third, the getters return the internal lists and maps themselves, and the adapters are built on those references. If a re-sort assigns fresh `ArrayList` or `HashMap` objects, the adapters keep showing the old data.

My plan is to keep the unpadded, sorted real projects in their own field, `realProjects`, and make it the single source for everything that depends on order. `fillListsFromDB` only loads: it copies the database projects into `realProjects`, keeps the status and plan lists as before, and creates the four output lists empty. A new `rebuildLists` step does the order-dependent work: sorting, padding both project lists, building both date lists, and then the id and project maps. The constructor calls it once after the status and plan maps. A public `setSortByStatus(boolean)` flips the flag and calls it again. `isSortedByStatus()` lets the activity read the current state, for example to label a toggle.

Inside the rebuild, every list is refilled in place with `clear()` and `addAll`, and the two lookup maps are cleared rather than replaced once they exist. The adapters therefore keep valid references, and after a switch the activity only has to notify them that their data changed. The status and plan maps do not depend on project order, so they are built once. Building them before the first padding changes nothing, because they read only `projectStatusList` and `projectPlanList`.

The date rows now come from a copy of `realProjects` instead of a second query. In name order this gives the same rows as before, assuming the database returns the same projects twice in a row, which the old code already assumed. In status order it gives rows in the same order as the project list. I pass a copy to `ProjectDateList` because I have not checked whether that class keeps or changes the list it receives. I then copy its output into the handler's own `projectDateList`, so the date list object outlives each rebuild. This also removes one database query per construction.

For the status sort I considered writing a combined comparator that compares status and falls back to the name. `Collections.sort` is documented as stable, though, so sorting by `comparator` first and then by `comparatorStatus` already keeps name order among projects with the same status. That keeps `comparatorStatus` exactly as it is, including its per-comparison collator and its parse fallback, and keeps `comparator` as the single definition of name order. Name order stays the default, so a handler that is never switched behaves as it does today.

The padding rows become two final instance fields, `emptyProject` and `emptyProjectDate`, instead of locals created in each fill. A rebuild must use the same blank objects as the first build. The trim checks compare the last row with `emptyProject` by identity, and the shared-key behaviour of the two lookup maps depends on a single blank object. For the date rows I keep the existing `getStartS() == "/"` checks untouched, and I also keep the one trim that fires on `>=` rather than `>`. Changing either would alter how many rows the timetable gets, which this task does not ask for.

Here is a concrete case. Suppose the database holds three projects: number 1 "Gamma" with status S2, number 2 "Alpha" with status S1, and number 3 "Beta" with status S2. Suppose also that the rules put S1 before S2.

Under the present lines, `projectList` starts as 1 Gamma, 2 Alpha, 3 Beta, then blank rows, and the date rows follow the same order. Under the new lines, construction gives exactly that. After `setSortByStatus(true)` the real rows become 2 Alpha, 1 Gamma, 3 Beta: Gamma and Beta keep their relative name order because the sort is stable. Date rows 0 to 2 then belong to Alpha, Gamma and Beta as well.

In `idAndPositionMap`, Alpha's id now maps to 0 and Gamma's to 1. The blank project's id maps to the last padding index, as before.

Padding is unaffected by the order. With 50 dp rows, density 2 and a 1050 px list area, the bound is 950 px. Three projects are padded to 10 rows and trimmed back to 9 in both orders, because the count of real projects does not change.

The edge cases are small. Calling `setSortByStatus` with the current value returns without rebuilding. An empty project list still pads to full height in both orders. Only real projects ever reach `comparatorStatus`. Rows loaded from the database probably always carry a status text. If one did not, `RuleBasedCollator.compare` would fail, and that is worth checking against the database layer. `PROJECT_LIST_ITEM_HEIGHT` is reassigned to the dp value on every pass through `fillProjectLists`, so rebuilding does not change its meaning. A caller that replaced `projectsMap` through `setProjectsMap` gets that map cleared and refilled on the next rebuild, which matches what the getters promise.

The class header comment, the constructor comment, the comment in `fillListsFromDB` and the comment in `fillProjectDateList` all describe the old flow, a single pass and a fresh query, so they need rewriting.

A test with a mocked database should pin down several things. Construction yields the same padded lists as today. After switching to status order, for every real index i, date row i is built from the same project as `projectList.get(i)`. Padding stays at the tail and has the same length in both orders. `getProjectList()` and `getProjectDateList()` return the identical objects before and after a switch. Switching back restores name order.

@@ -2,9 +2,12 @@
  * Loads projects, project statuses and project plans from the activity's database, sorts the
  * projects and pads the lists with blank rows so they fill the project list and timetable areas at
  * both normal and fullscreen height. The constructor runs everything in a fixed order. First the
- * lists are loaded and padded, then the status and plan lookup maps are built, then the date rows,
- * and last the id lookups over the padded project list. Other classes read the results through the
- * getters, which return the internal lists and maps themselves.
+ * lists are loaded, then the status and plan lookup maps are built, and then the order dependent
+ * part runs: the projects are sorted and padded, the date rows are built from the same sorted
+ * projects, and last come the id lookups over the padded project list. The projects can be sorted
+ * by number and name (the default) or by status; switching repeats only the order dependent part.
+ * Other classes read the results through the getters, which return the internal lists and maps
+ * themselves; a switch refills those same objects instead of replacing them.
  */
 package onepoint.projects.op360.adapters;
 
@@ -37,6 +40,24 @@
 	private static int PROJECT_LIST_ITEM_HEIGHT;
 	private ProjectDateList projectDateListObject;
 	private StringUtils stringUtils;
+	/**
+	 * The real projects from the database in their current order, without padding rows. Both the
+	 * padded project lists and the date rows are built from this list, so row i of each belongs
+	 * to the same project.
+	 */
+	private List<Project> realProjects;
+	/**
+	 * False for the number and name order, true for the status order of comparatorStatus.
+	 */
+	private boolean sortByStatus;
+	/**
+	 * The one padding row used in both project lists; trailing padding is recognised by identity.
+	 */
+	private final Project emptyProject = new Project();
+	/**
+	 * The one padding row used in both date lists.
+	 */
+	private final ProjectDate emptyProjectDate = new ProjectDate("/", "/");
 
 	private List<Project> projectList;
 	private List<ProjectStatus> projectStatusList;
@@ -72,6 +93,23 @@
 
 	public Map<Long, Integer> getIdAndPositionMap() {
 		return idAndPositionMap;
+	}
+
+	public boolean isSortedByStatus() {
+		return sortByStatus;
+	}
+
+	/**
+	 * Switches between the number and name order and the status order. The lists and maps handed
+	 * out by the getters are refilled in place, so adapters built on them only need to be told
+	 * that their data changed. Nothing is read from the database again.
+	 */
+	public void setSortByStatus(boolean sortByStatus) {
+		if (this.sortByStatus == sortByStatus) {
+			return;
+		}
+		this.sortByStatus = sortByStatus;
+		rebuildLists();
 	}
 
 	/**
@@ -94,7 +132,10 @@
 
 	/**
 	 * Orders by status text using Constants.SORT_RULES. A new collator is built for each
-	 * comparison, and if the rules fail to parse, plain String ordering is used instead.
+	 * comparison, and if the rules fail to parse, plain String ordering is used instead. It is
+	 * applied after the name sort when sorting by status is switched on; since the sort is
+	 * stable, projects with the same status keep their name order. Only real projects are
+	 * compared, because the padding rows are added after sorting.
 	 */
 	private static Comparator<Project> comparatorStatus = new Comparator<Project>() {
 		@Override
@@ -155,18 +196,44 @@
 		StringUtils.setCollator(collator);
 		PROJECT_LIST_ITEM_HEIGHT = dpToPx(mainActivity.getResources().getInteger(
 				R.integer.project_list_item_height_dp));
-		// Order matters: the maps below read the lists loaded here, and the last two methods run
-		// over the already padded projectList.
+		// Order matters: the status and plan maps read the lists loaded here. They do not depend
+		// on the project order, so they are built once; everything that follows the order is
+		// built by rebuildLists.
 		fillListsFromDB();
 		createMapProjectStatus();
 		createMapProjectPlan();
+		rebuildLists();
+	}
+
+	/**
+	 * Sorts the real projects, pads both project lists, builds both date lists from the same
+	 * sorted projects and then the id lookups over the padded projectList. Every list and map is
+	 * refilled in place, so references handed out earlier stay valid.
+	 */
+	private void rebuildLists() {
+		sortProjects();
+		fillProjectLists();
 		fillProjectDateList();
 		createIdAndPositionMap();
 		createProjectMap();
 	}
+
+	private void sortProjects() {
+		// Name order first; Collections.sort is stable, so a following status sort keeps the
+		// name order among projects that share a status. Sorting before padding keeps every
+		// blank row below the real projects.
+		Collections.sort(realProjects, comparator);
+		if (sortByStatus) {
+			Collections.sort(realProjects, comparatorStatus);
+		}
+	}
 	
 	private void createProjectMap() {
-		projectsMap = new HashMap<Long, Project>();
+		if (projectsMap == null) {
+			projectsMap = new HashMap<Long, Project>();
+		} else {
+			projectsMap.clear();
+		}
 		for (int i = 0; i < projectList.size(); i++) {
 			// All padding rows are one shared object, so they land on a single key; for a repeated
 			// id the later project wins.
@@ -175,7 +242,11 @@
 	}
 
 	private void createIdAndPositionMap() {
-		idAndPositionMap = new HashMap<Long, Integer>();
+		if (idAndPositionMap == null) {
+			idAndPositionMap = new HashMap<Long, Integer>();
+		} else {
+			idAndPositionMap.clear();
+		}
 		for (int i = 0; i < projectList.size(); i++) {
 			// For a repeated id the last position is kept, so the shared padding object ends up at
 			// the index of the last padding row.
@@ -214,12 +285,15 @@
 	 */
 
 	private void fillListsFromDB() {
-		projectList = mainActivity.db.getProjectList();
+		realProjects = new ArrayList<Project>(mainActivity.db.getProjectList());
 		projectStatusList = mainActivity.db.getProjectStatusList();
 		projectPlanList = mainActivity.db.getProjectPlanList();
-		// Sorting before padding keeps every blank row below the real projects.
-		Collections.sort(projectList, comparator);
-		fillProjectLists();
+		// The output lists are created once and refilled by every rebuild, so the getters always
+		// return the same objects.
+		projectList = new ArrayList<Project>();
+		projectListFullscreen = new ArrayList<Project>();
+		projectDateList = new ArrayList<ProjectDate>();
+		projectDateListFullscreen = new ArrayList<ProjectDate>();
 	}
 
 	/**
@@ -238,7 +312,9 @@
 				.getProjectListHeightPXFullscreen()
 				- dpToPx(PROJECT_LIST_ITEM_HEIGHT);
 
-		Project emptyProject = new Project();
+		// Start again from the sorted real projects, dropping any padding from an earlier build.
+		projectList.clear();
+		projectList.addAll(realProjects);
 
 		// Example with 50 dp rows, density 2 and a 1050 px list area holding fewer than 10
 		// projects: the bound is 950 px, so rows are added until 10 rows make 1000 px. That is
@@ -258,7 +334,8 @@
 
 		// The fullscreen list starts from the trimmed normal list, keeping its projects and
 		// padding object and only adding more blank rows.
-		projectListFullscreen = new ArrayList<Project>(projectList);
+		projectListFullscreen.clear();
+		projectListFullscreen.addAll(projectList);
 		while (dpToPx(projectListFullscreen.size() * PROJECT_LIST_ITEM_HEIGHT) < maxNeededHeight) {
 			projectListFullscreen.add(emptyProject);
 		}
@@ -275,12 +352,9 @@
 	 * the data about start and end for each project.
 	 */
 	private void fillProjectDateList() {
-		// The date rows come from a fresh database query, without the padding rows of projectList,
-		// sorted like projectList so that each date row lines up with its project.
-		List<Project> tmpList = mainActivity.db.getProjectList();
-		Collections.sort(tmpList, comparator);
-		// The date rows are built from the unpadded, sorted list.
-		projectDateListObject = new ProjectDateList(tmpList);
+		// The date rows come from the same sorted real projects as projectList, without its
+		// padding rows, so each date row lines up with its project in either sort order.
+		projectDateListObject = new ProjectDateList(new ArrayList<Project>(realProjects));
 
 		int LIST_ITEM_HEIGHT = mainActivity.getResources().getInteger(
 				R.integer.timetable_list_item_height);
@@ -297,12 +371,13 @@
 						R.integer.horizonatal_name_month_list))
 				- dpToPx(LIST_ITEM_HEIGHT);
 
-		projectDateList = projectDateListObject.getProjectDateList();
+		// The rows are copied into the list handed out by the getter, replacing any earlier build.
+		projectDateList.clear();
+		projectDateList.addAll(projectDateListObject.getProjectDateList());
 		// One shared "/" row is used for every padding entry; a trailing row whose start text is
 		// "/" is treated as padding.
-		ProjectDate projectDate = new ProjectDate("/", "/");
 		while (dpToPx(projectDateList.size() * LIST_ITEM_HEIGHT) < minNeedet) {
-			projectDateList.add(projectDate);
+			projectDateList.add(emptyProjectDate);
 		}
 		// This trim also runs when the height equals the bound exactly, unlike the other three,
 		// which run only when it is exceeded.
@@ -314,9 +389,10 @@
 		}
 
 		// As with the projects, the fullscreen date list extends the trimmed normal list.
-		projectDateListFullscreen = new ArrayList<ProjectDate>(projectDateList);
+		projectDateListFullscreen.clear();
+		projectDateListFullscreen.addAll(projectDateList);
 		while (dpToPx(projectDateListFullscreen.size() * LIST_ITEM_HEIGHT) < maxNeedet) {
-			projectDateListFullscreen.add(projectDate);
+			projectDateListFullscreen.add(emptyProjectDate);
 		}
 		if (dpToPx(projectDateListFullscreen.size() * LIST_ITEM_HEIGHT) > maxNeedet)
 			if (projectDateListFullscreen
